An action sheet can only hold rows that can be chosen, plus the cancel row, so nothing on it says what the choices apply to. A caller that wants a heading has to add it as an ordinary item, and tapping that closes the sheet.

Let callers give the sheet an optional title through a chainable `setTitle`, taking a string resource or a string. It stays on top whenever it is set, looks quieter than the items, takes one line, and does nothing when tapped. Setting it again replaces it; an empty or null title removes it. Sheets without a title must look and behave as today.

The sheet has one kind of content today. The class comment describes it as one row per added item and a cancel row, and says that a click on an item closes the sheet and runs the item's listener. That suits a set of actions, but leaves no place for words that explain them. A caller who needs a heading has only `addMenuItem`, and a heading added that way is a row that closes the sheet when touched.

The need is a real one for this class, because some callers build rows from text known only at run time, such as a name or a field's content. A row that shows only such a value says little about what tapping it will do. A line above the rows is the natural place for that, and only the sheet can put it there, since it owns the container the rows go into.

I want the title to live in `mItemsLayout` as its first child, not in a new view of the sheet's own layout. A separate view would need a resource change and its own divider handling. Inside the container, the existing rule for dividers almost works already: a line goes in whenever the container has a child. With a title present, the first item finds one child and gets a line above it, which is exactly the separation wanted.

The other option the code suggests is a flag on `addMenuItem` that makes a row inert. I reject it because position would then depend on call order, and nothing would stop two headings or one in the middle. A `setTitle` that always works at index 0 has neither problem, and it returns the sheet so it chains like `addMenuItem`. I give it the same pair of overloads, a resource id and a string, with the first resolving the text and handing it to the second.

Order matters, so I trace both. With the title "Photo" set first, the container holds one child; adding "Save" sees a count of 1, puts a line at index 1 and the item at index 2. With "Save" and "Share" added first, the container holds item, line, item. Setting the title then puts a line at index 0 and the title in front of it, giving title, line, item, line, item. Adding the items after the title gives the same five children. Under the present lines, the nearest thing to the first case is "Photo" as an item, which yields the same three children but closes the sheet on a tap.

Removal has to undo this precisely. When the title goes and other children remain, the child now at index 0 is the line that separated it from the first item, so it must go too, or the sheet would start with a stray line. Five children become three again, the same item, line, item as before. If the title was the only child, no line was ever put in, and the count check avoids removing from an empty container. Clearing a title that was never set does nothing.

Replacing a title needs no structural work. I keep the view in `mTitleView` and only change its text, so a second call can neither stack two titles nor add another line. A literal `null` passed to `setTitle` resolves to the string overload, since an `int` cannot take it, so clearing compiles without a cast.

For the look, I inflate `R.layout.base_action_sheet_item` and tone the result down, so the title lines up with the items without a new layout. The text shrinks to 0.8 of its own size; `getTextSize` returns pixels, so the value has to be set back with the pixel unit or it would be scaled twice. A row of 40 pixels of text gives a title of 32. I fade the text colours and not the whole view, because view alpha would also make any row background translucent over whatever lies behind the sheet. An alpha of 0x99 is 60 percent, which should stay readable, though the contrast is worth checking on a device.

Because that layout is made for items, I turn off clickable and focusable explicitly, so the title neither reacts to touch nor takes a stop when someone moves through the rows with keys. The item row probably has a height chosen for one line, so I hold the title to a single line with an ellipsis at the end. A long title is therefore shortened, which is a limit callers should know about.

The divider is now needed at two positions, the end of the container for items and the top for a late title. I move its construction into one private method that takes an index and keeps the background colour and the one-pixel height. For items the index is the current child count, which is the same as appending. The comment there claims that the first item never has a line above it; that stops being true under a title, so it has to be reworded, as do the two descriptions at the top that list what the sheet contains.

Without a call to `setTitle`, the first item finds a count of 0 and gets no line, and each later one gets a line at the end, so untitled sheets are built as they are today. A test should pin that child sequence, then the titled sequence for both call orders, replacement leaving the child count alone, and removal both with and without items. It should also tap the title on a showing sheet and check that it is still showing.

@@ -1,12 +1,14 @@
 /*
  * The constructor inflates the sheet and wraps it in a dialog pinned to the bottom edge at full
- * width, and addMenuItem calls can be chained before show. Items stack in the order they are
- * added, above the cancel row, which only dismisses.
+ * width, and setTitle and addMenuItem calls can be chained before show. Items stack in the order
+ * they are added, under the optional title and above the cancel row, which only dismisses.
  */
 package com.velnevik.icolleague2.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +21,15 @@
 import com.velnevik.icolleague2.R;
 
 /**
- * Menu that slides up from the bottom of the screen: one row per added item and a cancel row.
+ * Menu that slides up from the bottom of the screen: an optional title, one row per added item
+ * and a cancel row. A click on the title does nothing.
  * A click on an item closes the sheet and then runs the item's listener.
  */
 public class ActionSheet {
 	private Context mContext;
 	private Dialog mDialog;
 	private LinearLayout mItemsLayout;
+	private TextView mTitleView;
 
 	public ActionSheet(Context context) {
 		mContext = context;
@@ -55,6 +59,49 @@
 		}
 	}
 
+	public ActionSheet setTitle(int textId) {
+		return setTitle(mContext.getString(textId));
+	}
+
+	/**
+	 * Puts a one-line title above all items, whether they are added before or after this call.
+	 * A second call replaces the title, and a null or empty text removes it.
+	 */
+	public ActionSheet setTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			if (mTitleView != null) {
+				mItemsLayout.removeView(mTitleView);
+				mTitleView = null;
+				// The divider that was under the title must not stay above the first item.
+				if (mItemsLayout.getChildCount() > 0) {
+					mItemsLayout.removeViewAt(0);
+				}
+			}
+			return this;
+		}
+		if (mTitleView == null) {
+			mTitleView = createTitleView();
+			if (mItemsLayout.getChildCount() > 0) {
+				addDivider(0);
+			}
+			mItemsLayout.addView(mTitleView, 0);
+		}
+		mTitleView.setText(title);
+		return this;
+	}
+
+	private TextView createTitleView() {
+		// An item row with smaller, paler text that reacts to neither touch nor keys.
+		TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.base_action_sheet_item, mItemsLayout, false);
+		view.setClickable(false);
+		view.setFocusable(false);
+		view.setSingleLine(true);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * 0.8f);
+		view.setTextColor(view.getTextColors().withAlpha(0x99));
+		return view;
+	}
+
 	public ActionSheet addMenuItem(int textId, View.OnClickListener listener) {
 		return addMenuItem(mContext.getString(textId), listener);
 	}
@@ -73,15 +120,20 @@
 				}
 			}
 		});
-		// A one-pixel divider goes in only before the second and later items, so there is none
-		// above the first.
+		// A divider goes in before every row but the topmost, so the first item has one above it
+		// only when there is a title.
 		if (mItemsLayout.getChildCount() > 0) {
-			View line = new View(mContext);
-			line.setBackgroundResource(R.color.base_action_sheet_line);
-			mItemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			addDivider(mItemsLayout.getChildCount());
 		}
 		mItemsLayout.addView(item);
 		return this;
+	}
+
+	private void addDivider(int index) {
+		// One pixel high, across the full width of the sheet.
+		View line = new View(mContext);
+		line.setBackgroundResource(R.color.base_action_sheet_line);
+		mItemsLayout.addView(line, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 	}
 
 	public void show() {
